Each of the four Merionda armor pieces spells out its name in four separate spots: the registry holder on its static field, the unlocalized name, the registry name and the inventory model location. A typo in any one of them breaks things quietly. The holder field stays null, and the model registration then runs against a missing item.

I want each piece's name and slot declared once, with registration and model setup both driven from that single definition. Renaming a piece should be a one-place change.

Registry names, unlocalized names, slots, creative tab, registration order and model paths must stay exactly as they are today.

Right now this element declares four public static Item fields, each with a GameRegistry.ObjectHolder string such as "awecsores:meriondaarmorhelmet". initElements builds four nearly identical ItemArmor suppliers. They differ only in the EntityEquipmentSlot and in the name literal, which is passed twice, once to func_77655_b and once to setRegistryName. registerModels then makes four setCustomModelResourceLocation calls, each with the name written out again as "awecsores:<name>".

That gives four copies of each piece's name, sixteen literals in total, and nothing ties them together. The field comment already warns that a mismatch between the holder name and the name in initElements leaves the field null. registerModels then hands that null to ModelLoader.

Here is a concrete case. Suppose the helmet supplier registers under "meriondaarmorhelmt". The holder "awecsores:meriondaarmorhelmet" finds nothing, so helmet stays null. The model call then passes null together with a location for an item that does not exist. Nothing in the code catches the slip at compile time.

My fix is to make the name of each piece a compile-time String constant, and put a mod id constant next to them. The ObjectHolder annotation needs a constant expression, and MODID + ":" + HELMET_NAME is one, so the holder strings can be built from the same constants instead of staying separate literals. The resulting value is still exactly "awecsores:meriondaarmorhelmet", so the injection target does not change.

Next to the constants I add two parallel arrays. PIECE_NAMES lists the names and PIECE_SLOTS lists HEAD, CHEST, LEGS and FEET, in the order the suppliers are added today.

initElements becomes a loop over those arrays. Inside the loop body I copy the name and the slot into fresh locals before building the lambda. The lambda captures those locals, and each iteration has its own, so each supplier keeps its own pair. Capturing the loop index directly would not compile, because it is not effectively final.

The single shared armorMaterial is still created once, before the loop. That keeps the existing comment about one enum constant captured by every supplier true. The supplier chain itself does not change: func_77655_b, setRegistryName, func_77637_a with CreativeTabs.field_78037_j. So the items built are the same as before, added to elements.items in the same order.

registerModels becomes a loop too. It gathers the four injected fields into a local array in the same order as PIECE_NAMES and builds each ModelResourceLocation as MODID + ":" + name with the "inventory" variant. For the helmet, both the old and the new code ask for "awecsores:meriondaarmorhelmet" with variant "inventory". For the boots, both ask for "awecsores:meriondaarmorboots".

I keep the static fields and read them, rather than switching registerModels to a lookup by name in the Forge item registry. Other code may rely on helmet, body, legs and boots, and the ObjectHolder injection already yields the registered instances. What changes is only that their holder names can no longer disagree with what initElements registers.

One coupling remains. The local array in registerModels has to follow the order of PIECE_NAMES. It sits right beside the loop, and the comment on the arrays states the index-by-index contract.

Some alternatives the code might suggest I decided against. Turning the fields into a map would break the public names. Adding a null guard in registerModels would hide the mistake instead of preventing it. Neither touches the root cause, which is the duplicated literals.

The comments need some attention. The field doc currently says a mismatch with initElements leaves the field null, which is now no longer possible for a simple typo, so I reword it. The class header, which says the fields stay null until injection, is still accurate. So is the registerModels comment about a renamed item needing a matching model file: renaming a constant now renames the registry entry and the model path together, but a model JSON still has to exist under the new name.

Nothing under the sound event, protection array, durability or toughness arguments changes. The empty ResourceLocation passed for the sound stays as it is.

For a test, I would check three things for each of the four pieces after registration: the registry name, the unlocalized name and the equipment slot. I would also check that the four static fields are non-null and equal to the registered items. On the client, each field should resolve to the "<name>#inventory" model. Those checks hold under both the old and the new code, so they confirm behaviour has not moved.

@@ -22,17 +22,29 @@
 
 @ElementsAwecsOres.ModElement.Tag
 public class ItemMeriondAArmor extends ElementsAwecsOres.ModElement {
+	private static final String MODID = "awecsores";
+	private static final String HELMET_NAME = "meriondaarmorhelmet";
+	private static final String BODY_NAME = "meriondaarmorbody";
+	private static final String LEGS_NAME = "meriondaarmorlegs";
+	private static final String BOOTS_NAME = "meriondaarmorboots";
 	/**
-	 * Filled by the registry only when an item is registered under exactly this mod id and name. A
-	 * mismatch with the name set in initElements leaves it null.
+	 * Registry names and equipment slots of the four pieces, matched index by index. initElements
+	 * and registerModels both walk these, so each piece is named in exactly one place.
 	 */
-	@GameRegistry.ObjectHolder("awecsores:meriondaarmorhelmet")
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * Filled by the registry only when an item is registered under exactly this mod id and name. The
+	 * holder names are built from the same constants initElements registers under, so they cannot drift.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("awecsores:meriondaarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("awecsores:meriondaarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("awecsores:meriondaarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMeriondAArmor(ElementsAwecsOres instance) {
 		super(instance, 356);
@@ -47,14 +59,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MERIONDAARMOR", "awecsores:merionda",
 				27, new int[]{3, 6, 8, 3}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("meriondaarmorhelmet").setRegistryName("meriondaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("meriondaarmorbody").setRegistryName("meriondaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("meriondaarmorlegs").setRegistryName("meriondaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("meriondaarmorboots").setRegistryName("meriondaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per piece, in PIECE_NAMES order; each captures its own name and slot.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,14 +73,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the inventory variant makes the client load the item model at this path,
 		// so a renamed item needs a matching model file.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("awecsores:meriondaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("awecsores:meriondaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("awecsores:meriondaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("awecsores:meriondaarmorboots", "inventory"));
+		// Must list the injected fields in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
